The start example's body is getting hard to read. The wait condition spells out `getFileStreamPath(...).exists()` once per data file, chained with `&&`. The navigation and news sections each hand-roll a nested loop around its own `System.out.println`, so the same "label: text" printing appears twice. The news loop also calls `news.getChildAt(i)` three times for one child.

I'd like the walk through the run to read as a short sequence of steps. The printed output, its order and the wait condition should stay exactly as they are today, so the example still shows a person the same thing.

Today the test method does everything inline. The wait condition is one long boolean expression that calls `activity.getFileStreamPath(name).exists()` three times, for "weather_data", "navi_data" and "news_data", joined with `&&`. After the tap, the navigation section walks a two-level layout. It casts each child of the `NAVI_ID` layout to a `LinearLayout` row and prints every row child as a `TextView` with the prefix "navigation: ". The news section walks the `NEWS_ID` layout. For each child it takes the child itself if it is a `TextView`, otherwise it looks up `FRESH_LINE_NEWS_ID` inside it, and it prints with "news: " only when the result is not null. In that loop `news.getChildAt(i)` is evaluated twice for the same index, though it is written three times.

The duplication has three sources. The file names are a list written out as a chain, so adding a fourth file means copying another `getFileStreamPath` clause. Each section mixes two jobs: how a layout is laid out, and how an entry is printed. The printing part, `label + ": " + text`, is the same in both. The inline comments explaining the two layouts also sit in the middle of the test body, which buries the test's actual steps.

My plan has three parts. The file names go into one constant array, `DATA_FILES`, and a small static `allExist(Activity, String...)` checks them in order, stopping at the first missing file. The wait becomes `Host.waitFor(() -> allExist(activity, DATA_FILES))`. `activity` is a local that is never reassigned, so the lambda still captures it as before.

The layout knowledge moves into `naviEntries(LinearLayout)` and `newsEntries(LinearLayout)`. Each returns the entries as a `List<TextView>` in screen order. A single `printAll(String label, List<TextView>)` prints one "label: text" line per entry. The comments about the two-level rows and about null from `findViewById` move onto those helpers, where they still describe the code next to them. In `newsEntries` the child is read once into a `View` local, which removes the triple `getChildAt` call. This needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. I put the `java.util` imports in their own group after the robolectric ones.

I considered another option: one printing helper taking a label and a view id, to fold the six single-value `println` calls as well. The weather and date lines join two texts with different separators (", " and " "), so a general helper would need a separator parameter. That would make those lines harder to read, not easier, so I leave them alone.

I also considered keeping the loops inline and only extracting the print, but that removes very little. Separating "which views are entries" from "how entries are printed" is the real simplification. It also keeps the test body a readable sequence of steps. I keep `LinearLayout navi = Host.shown(...)` and `LinearLayout news = Host.shown(...)` as locals rather than passing `Host.shown` straight into the helpers. `shown`'s return type is probably generic, and I don't want to depend on inference in argument position.

Edge cases. A navigation row with no children contributes nothing, as before. A news child that is neither a `TextView` nor holds `FRESH_LINE_NEWS_ID` is skipped, as before. There is one small difference. If a navigation child is not a `LinearLayout`, the `ClassCastException` is now thrown while collecting, before any "navigation: " line is printed. Today the rows before it would already have printed. The test fails either way, and only that partial output changes. Entries are now printed after collection, but nothing runs in between to change the views' text, so `getText` returns what it did.

Two examples. Suppose the navigation layout has two rows: the first holds TextViews "Maps" and "Mail", the second holds "Music". Today this prints "navigation: Maps", "navigation: Mail", "navigation: Music", and the new code collects the same three views in that order and prints the same three lines. Suppose the news layout holds a bare TextView "A", a container with no `FRESH_LINE_NEWS_ID` view, and a container whose `FRESH_LINE_NEWS_ID` view reads "B". Today this prints "news: A" then "news: B", skipping the middle child; `newsEntries` returns [A, B] and `printAll` prints the same two lines.

The file-level comment still says the test waits for three data files, and `DATA_FILES` holds exactly three, so it stays true. I only change the inline wait comment from "all three files" to "all data files" because the names now live in the constant. To check nothing drifted, I compare the printed output before and after against the same Host server. I also check that the wait still releases only when all three files exist: `allExist` returns true only after every name passes.

@@ -7,6 +7,7 @@
 package com.jalmeria.floatutils;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: a host app starts the helper, and a person taps the float on the home screen.
  * Run it with: mvn test -Dtest=StartExample
@@ -30,6 +34,9 @@
 	@Rule
 	public final Host host = new Host();
 
+	/** The data files the service writes into the activity's file directory. */
+	private static final String[] DATA_FILES = { "weather_data", "navi_data", "news_data" };
+
 	@Test
 	public void start() throws Exception {
 		// The city is set only when absent, so a city given as a system property on the command
@@ -40,10 +47,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FloatManager.startFloat(activity);
 		host.startService();
-		// The test blocks until all three files exist together, so nothing below reads the float
+		// The test blocks until all data files exist together, so nothing below reads the float
 		// before that data has been written.
-		Host.waitFor(() -> activity.getFileStreamPath("weather_data").exists()
-				&& activity.getFileStreamPath("navi_data").exists() && activity.getFileStreamPath("news_data").exists());
+		Host.waitFor(() -> allExist(activity, DATA_FILES));
 		// The float's layout params are window params, so x and y are its position on the screen.
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) Host.floatView().getLayoutParams();
 		System.out.println("float on the home screen at " + params.x + "," + params.y);
@@ -55,25 +61,59 @@
 		System.out.println("date: " + Host.text(ContentFloat.WEEKDAY_ID) + " " + Host.text(ContentFloat.DATE_ID));
 		System.out.println("air quality: " + Host.text(ContentFloat.AIR_ID));
 		System.out.println("dress advice: " + Host.text(ContentFloat.DRESS_CONTENT_ID));
-		// The casts show a two-level layout: each child is a row, and each row's children are
-		// TextViews, one per entry.
 		LinearLayout navi = Host.shown(ContentFloat.NAVI_ID);
+		printAll("navigation", naviEntries(navi));
+		LinearLayout news = Host.shown(ContentFloat.NEWS_ID);
+		printAll("news", newsEntries(news));
+	}
+
+	/** True when every named file exists in the activity's file directory. */
+	private static boolean allExist(Activity activity, String... names) {
+		for (String name : names) {
+			if (!activity.getFileStreamPath(name).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The navigation entries in screen order. The casts show a two-level layout: each child is a
+	 * row, and each row's children are TextViews, one per entry.
+	 */
+	private static List<TextView> naviEntries(LinearLayout navi) {
+		List<TextView> entries = new ArrayList<>();
 		for (int i = 0; i < navi.getChildCount(); i++) {
 			LinearLayout row = (LinearLayout) navi.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
-				System.out.println("navigation: " + ((TextView) row.getChildAt(j)).getText());
+				entries.add((TextView) row.getChildAt(j));
 			}
 		}
-		LinearLayout news = Host.shown(ContentFloat.NEWS_ID);
+		return entries;
+	}
+
+	/**
+	 * The news entries in screen order. A news child is either a TextView itself or a container
+	 * holding one under FRESH_LINE_NEWS_ID. If findViewById finds nothing it gives null, and that
+	 * child is skipped.
+	 */
+	private static List<TextView> newsEntries(LinearLayout news) {
+		List<TextView> entries = new ArrayList<>();
 		for (int i = 0; i < news.getChildCount(); i++) {
-			// A news child is either a TextView itself or a container holding one under
-			// FRESH_LINE_NEWS_ID. If findViewById finds nothing it gives null, and that child is
-			// skipped.
-			TextView item = news.getChildAt(i) instanceof TextView ? (TextView) news.getChildAt(i)
-					: (TextView) news.getChildAt(i).findViewById(ContentFloat.FRESH_LINE_NEWS_ID);
+			View child = news.getChildAt(i);
+			TextView item = child instanceof TextView ? (TextView) child
+					: (TextView) child.findViewById(ContentFloat.FRESH_LINE_NEWS_ID);
 			if (item != null) {
-				System.out.println("news: " + item.getText());
+				entries.add(item);
 			}
+		}
+		return entries;
+	}
+
+	/** Prints one line per entry, each under the same label. */
+	private static void printAll(String label, List<TextView> entries) {
+		for (TextView entry : entries) {
+			System.out.println(label + ": " + entry.getText());
 		}
 	}
 }
